The shared job-test helper only knows how to wait for the main looper to go quiet, and it has two loops that each turn the looper and pause in their own way. A test that needs something a request on another thread leaves behind, such as a stored preference or a screen the app asks for late, has to write its own idle-and-sleep loop with its own count. The helper should offer a bounded wait for any condition and a wait for the next requested screen, and its existing waits should behave as they do today.

Today `settle` is a hand-rolled loop. At the start of each turn it reads whether the main looper is idle, idles it, and updates a quiet counter. Then it sleeps 50 ms. It stops when the counter reaches 20 or after 300 turns. `runServices` has a second loop of the same shape. It idles the looper and sleeps 50 ms for at most 1200 turns, until the shadow of the started service reports `isStoppedBySelf`. Both loops do the same thing: ask a question, turn the looper, pause, and give up after a bound. Only the question and the bound differ.

Tests need the same thing for their own questions. The home test loops up to 400 times, checking whether the recently viewed channels stored under `Jobs.USER` contain a given channel. Others call `nextStarted` right after a `settle` and hope the screen they want was asked for inside the quiet second. Each such test repeats the pause length and the bound. None of them can tell a condition that never came true from one that came true on the last turn, unless it checks again afterwards.

So I want one private polling routine that the existing waits and the new public waits all stand on. It takes a `BooleanSupplier` and a number of turns. Before each turn it asks the supplier and returns true as soon as it holds. Otherwise it idles the main looper and sleeps one turn length. After the last turn it asks once more, so a condition that became true during the final pause still counts. It declares `InterruptedException` instead of swallowing it. That lets each caller keep its current reaction to an interrupt. `settle` restores the flag and returns quietly, as it does now. `runServices` still catches it in its multi-catch and wraps it in an `IllegalStateException`.

The 50 ms pause becomes a private constant used by every wait, so the turn length is written once. Both bounds in `settle`'s comment still follow from it: 20 quiet turns is about a second, and 300 turns is about 15 s. The comment stays true.

To rebuild `settle` on the routine, I move the quiet counter into a one-element array captured by a block lambda. On each check the lambda reads `isIdle`, sets the counter to zero if the looper had work and otherwise adds one, and reports whether the counter has reached 20. The bound is 300 turns. This keeps the meaning of the present loop: 20 consecutive idle readings taken at the start of turns, with at most 300 turns.

There is one small difference, and I accept it. The present loop pauses after its twentieth idle reading and only then sees the counter at 20. The new one stops at that reading. Take a looper that is idle from the start. Today that means 20 readings and 20 pauses, about 1000 ms. Afterwards it is 20 readings and 19 pauses, about 950 ms. An idle looper has nothing to run, so this only shortens the wait by one pause. A looper that never goes quiet still gets 300 turns, now with one extra reading at the end that changes nothing.

`runServices` shrinks to a single poll on `isStoppedBySelf` with 1200 turns. The controller variable is effectively final, so the lambda can capture it. Nothing else in that method moves: `destroy`, the following `settle`, and the `ClassNotFoundException | InterruptedException` catch stay as they are. The catch still compiles because the polling routine declares the interrupt. A service that never stops itself still gets about 60 s and is then destroyed without complaint. Making that fail would be a separate decision, and callers that run such services today would start to break.

The first public wait runs the looper until a condition holds, for at most a given number of seconds, and returns whether it held. The turn count is seconds times 1000 divided by the turn length, so 15 seconds gives 300 turns, the same ceiling `settle` has. If the condition is already true it returns true at once without turning the looper. If the condition becomes true on the third check, it returns after two turns, about 100 ms. If it never holds within 15 seconds, it returns false after 300 turns and a final check. Zero or negative seconds give no turns and a single check. An interrupt restores the flag and returns false, in the same spirit as `settle`. I return a boolean instead of throwing. The caller then decides with `assertTrue` and its own message, and a test can also use the wait where a false result is expected.

The second public wait runs the looper until the app asks for a screen and returns that intent, or null when nothing was asked for in time. It pulls from the same queue as `nextStarted`, through the condition wait, and keeps the first intent it gets in a one-element array. It consumes exactly one intent, the same one `nextStarted` would have returned, so mixing it with `nextStarted` and `follow` keeps the queue in order. I do not filter by class here. Dropping intents while waiting for a particular screen would silently hide what the app did, while `follow` already exists for walking through screens.

I leave `settle`, `start`, `nextStarted`, `follow` and `signIn` with their current signatures and results. Existing callers, including `assertNotNull(Jobs.follow(HomeActivity.class))` and the direct uses of `settle`, `runServices` and `nextStarted`, keep compiling and get what they get today. The supplier type lives in `java.util.function`, so I need one new import, `BooleanSupplier`. The class comment gains a mention of waiting for what the app does on other threads, since that is now part of what the helper shares.

A test of the new waits should check three things. The condition wait returns true without delay for a condition that already holds. It returns false for a condition that never holds, after roughly the given seconds. It sees a preference written by a background request, as the home test does by hand. For the screen wait, a test should check that it returns the same intent `nextStarted` would have, and null when the app asks for nothing.

@@ -9,6 +9,8 @@
 import com.midarix.optimum2.login.LoginScreen;
 import com.midarix.optimum2.utility.SplashScreen;
 
+import java.util.function.BooleanSupplier;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -18,10 +20,13 @@
 
 /**
  * What the job tests share: the start behind the device-properties check, sign-in, and starting the screens that
- * the app asks for as Android would. Each test stops the stand-in back-end with {@link #stop()} in its @After.
+ * the app asks for as Android would, and waiting for what the app does on other threads. Each test stops the stand-in
+ * back-end with {@link #stop()} in its @After.
  */
 public final class Jobs {
 	public static final String USER = "demo", PASSWORD = "demo123";
+	/** One turn of the main looper in the waits below: it runs what is due, then pauses this long, in ms. */
+	private static final int TURN = 50;
 
 	private Jobs() {
 	}
@@ -31,17 +36,40 @@
 	 * at most about 15 s (a playing player's timers keep the looper busy for ever).
 	 */
 	public static void settle() {
-		for (int quiet = 0, turns = 0; quiet < 20 && turns++ < 300; ) {
-			boolean ran = !ShadowLooper.shadowMainLooper().isIdle();
+		int[] quiet = {0};
+		try {
+			poll(() -> {
+				quiet[0] = ShadowLooper.shadowMainLooper().isIdle() ? quiet[0] + 1 : 0;
+				return quiet[0] >= 20;
+			}, 300);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Runs the main looper until {@code done} holds, or for at most about {@code seconds} s, and says whether it came
+	 * to hold. For what a request on another thread leaves behind, such as a stored preference or a changed view.
+	 */
+	public static boolean settleUntil(BooleanSupplier done, int seconds) {
+		try {
+			return poll(done, seconds * 1000 / TURN);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/** Asks {@code done} before each turn of the main looper, for at most {@code turns} turns and once after them; says whether it held. */
+	private static boolean poll(BooleanSupplier done, int turns) throws InterruptedException {
+		for (int turn = 0; turn < turns; turn++) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
 			ShadowLooper.idleMainLooper();
-			quiet = ran ? 0 : quiet + 1;
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				return;
-			}
+			Thread.sleep(TURN);
 		}
+		return done.getAsBoolean();
 	}
 
 	/** Starts the stand-in back-end and the app: the splash loads and stores the config, then stops at the device-properties check. */
@@ -71,10 +99,7 @@
 			try {
 				Class<? extends Service> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Service.class);
 				org.robolectric.android.controller.ServiceController<? extends Service> c = Robolectric.buildService(cls, next).create().startCommand(0, 1);
-				for (int i = 0; i < 1200 && !Shadows.shadowOf(c.get()).isStoppedBySelf(); i++) {
-					ShadowLooper.idleMainLooper();
-					Thread.sleep(50);
-				}
+				poll(() -> Shadows.shadowOf(c.get()).isStoppedBySelf(), 1200);
 				c.destroy();
 				settle();
 			} catch (ClassNotFoundException | InterruptedException e) {
@@ -86,6 +111,16 @@
 	/** The next screen that the app asked for, or null. */
 	public static Intent nextStarted() {
 		return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Runs the main looper until the app asks for a screen, for at most about {@code seconds} s: the next screen that
+	 * it asked for, as {@link #nextStarted()} gives it, or null if none was asked for in that time.
+	 */
+	public static Intent awaitStarted(int seconds) {
+		Intent[] next = {null};
+		settleUntil(() -> (next[0] = nextStarted()) != null, seconds);
+		return next[0];
 	}
 
 	/** Starts the screens the app asks for, one after another, until one of class {@code until} is up (or none is asked for). */
